The category article list gives no sign of which articles the reader has already opened. After reading an article and coming back, every row looks the same, so on a long list people lose their place and open the same pieces again. Rows the reader has opened from this list should look visibly dimmed, and rows not yet opened should keep their normal look, even when rows are recycled while scrolling. The marks should last as long as this list screen does, including when the screen is recreated, and pulling to refresh should not clear them.

Today the fragment shows one category of articles in a paged list. Its adapter binds each row from the shared mSpeechesList: it sets the blue article icon, the title from getLive_name, and the time formatted by DateUtil.getFullTime. It then installs a click listener that puts the entry's live id under "arg_article_id" and jumps to ArticleDetailFragment. The fragment keeps no record of that tap. When the reader comes back, the row is bound the same way as every other row, so nothing marks what has been read.

The gap is therefore state, not layout. The fragment needs to remember which articles were opened from it, and binding needs to reflect that memory. The click listener already has the one value that identifies an article to the rest of the app, the live id, since that is the value handed to the detail screen. That id is the natural key for the memory. I keep a Set of Integer ids on the fragment, next to mSpeechesList. A set fits because the question asked while binding is only whether an id is in it, and tapping the same article twice should not grow anything.

For the visual treatment I dim the whole row through itemView.setAlpha. The item layout has three secondary text views, and tv_2_2 and tv_2_3 are never filled. I could change the title colour instead, but that needs a colour resource I would have to invent, and it would leave the icon and the time looking unread. Alpha needs no new resource, covers the icon, title and time together, and stays readable. I put the value in one constant, VIEWED_ROW_ALPHA at 0.5f, so it is easy to adjust later.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was dimmed for a read article can later be bound to an unread one. If binding only sets alpha for read rows, that dimming leaks onto rows the reader has never opened. So binding always sets alpha: VIEWED_ROW_ALPHA when the id is in the set, 1f otherwise. Take two entries with live ids 101 and 102, where the reader has opened 101. Under the present lines both rows draw at full opacity, whichever holder they land in. Under the new lines, 101's row draws at 0.5. If that holder is then scrolled away and rebound to 102, it is set back to 1f, because 102 is not in the set.

The null branch stays as it is. The existing comment says a null entry leaves the recycled row as it was last bound. With the new code that still holds, alpha included, because the alpha call sits inside the same non-null block. Changing how null entries render is a separate decision, so I leave that comment and that behaviour alone.

The tap has to show its effect straight away as well. The detail screen opens through jumpContainerActivity. Judging by the name, it probably opens a separate container activity, so this fragment and its views stay in place underneath. If I only added the id to the set, the row would still look unread when the reader returns, unless something rebinds it. I could call a notify method on the adapter. But BaseHeaderAdapter probably adds header positions, so the position passed to onBindDataViewHolder may not match an adapter position, and a full dataset notification is heavy for one row. Setting alpha on the clicked view itself inside the listener is exact and cheap, and any later bind of that row reaches the same result from the set.

I also tidy the listener so it reads the live id once, into a final local articleId. The set lookup, the marking and the bundle all use that value. The key "arg_article_id" and the target class stay the same, so the detail screen gets what it gets today. Because putInt already receives getLive_id directly, the getter probably returns an int. Reading it at bind time instead of at click time should therefore change nothing, and it saves calling it twice.

How long the marks last needs a clear decision. Keeping them only in the field would lose them whenever the system recreates the fragment, for example on rotation, and a reader who turns the phone would see everything come back undimmed. The standard fragment lifecycle covers this. I override onSaveInstanceState to write the ids as an int array under a private key, and onCreate to read them back when a saved state is present. Both overrides call super first, so BaseRecyclerViewFragment keeps whatever it does in those callbacks. That base probably does not declare either method final, but this still has to be checked.

I keep the state out of initArgument on purpose. That method reads the arguments bundle, and read marks are not an argument a caller passes. The one caller I know of builds the fragment with the no-argument constructor and passes the category through the arguments. It needs nothing new and keeps working as before.

Refresh deserves a thought too. onRefreshRecyclerView and onLoadDataForRecyclerView both request offset 0 in refresh mode, and the list is probably replaced. Clearing the marks there would tie the read state to a network reload, which has nothing to do with what the reader has seen. So the set survives refresh. Because the key is the live id and not a row position, the marks follow their articles even if the server reorders the list or a new article shifts everything down by one. Load more, which uses getDataCount as its offset, is untouched, since nothing here changes how many rows are held.

The marks do not go further than this list. Another screen that lists the same article does not learn about them, and a fresh instance of this fragment starts empty. Sharing read state across screens would need a store outside the fragment and a rule for when it expires. That is a bigger decision than this list needs, so I leave it out.

The file header comment describes what the fragment does, and it ends by saying a tap opens the article detail screen. I extend it to say that rows opened from the list are shown dimmed and that the marks survive refresh and recreation. That way the summary is not silently missing the new behaviour.

A test should pin down four things. Binding an entry whose id is not in the set gives alpha 1f. Clicking that row gives 0.5f on the view before the detail screen is started. Binding a holder that was dimmed to an unread entry brings it back to 1f. A save and restore round trip of the instance state keeps the same set of ids: with 101 and 205 marked, the saved array holds exactly those two values in some order, and after restore both rows bind dimmed while 102 binds normally. It is also worth checking that a restore with no saved entry leaves the set empty and does not throw.

@@ -3,7 +3,9 @@
  * bar. A first load and a pull to refresh both ask the presenter for offset 0 in refresh mode.
  * Loading more uses the current data count as the offset in append mode. The presenter answers
  * through onLoadHomePageMsg, which forwards the result to the list view. The adapter binds rows
- * from the same mSpeechesList it was given, and a tap opens the article detail screen.
+ * from the same mSpeechesList it was given, and a tap opens the article detail screen. Rows whose
+ * article has been opened from this list are drawn dimmed; the opened ids survive a refresh and
+ * are kept in the saved instance state so a recreated list still shows them.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -28,7 +30,9 @@
 import com.prirovio.android.expert.widget.swiperefresh.KSHRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 分类文章列表
@@ -38,6 +42,9 @@
 
     public static final String ARG_CATEGORY = "arg_category";
 
+    private static final String STATE_VIEWED_IDS = "state_viewed_article_ids";
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+
     private ArticleAdapter mAdapter;
     private String category_id;
 
@@ -46,10 +53,39 @@
      */
     private List<Speeches> mSpeechesList = new ArrayList<>();
 
+    /**
+     * Live ids of the articles opened from this list, used to draw their rows dimmed.
+     */
+    private Set<Integer> mViewedArticleIds = new HashSet<>();
+
     @Override
     public void initArgument(Bundle arg) {
         super.initArgument(arg);
         category_id = arg.getString(ARG_CATEGORY);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] viewedIds = savedInstanceState.getIntArray(STATE_VIEWED_IDS);
+            if (viewedIds != null) {
+                for (int id : viewedIds) {
+                    mViewedArticleIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewedIds = new int[mViewedArticleIds.size()];
+        int i = 0;
+        for (Integer id : mViewedArticleIds) {
+            viewedIds[i++] = id;
+        }
+        outState.putIntArray(STATE_VIEWED_IDS, viewedIds);
     }
 
     @Override
@@ -115,11 +151,17 @@
                 holder.tv_title.setText(speeches.getLive_name());
                 holder.tv_2_1.setText(DateUtil.getFullTime(speeches.getWorks_create_time()));
 
+                final int articleId = speeches.getLive_id();
+                // Always set the alpha so a recycled row does not keep another article's dimming.
+                holder.itemView.setAlpha(mViewedArticleIds.contains(articleId) ? VIEWED_ROW_ALPHA : 1f);
+
                 holder.itemView.setOnClickListener(v -> {
+                    mViewedArticleIds.add(articleId);
+                    v.setAlpha(VIEWED_ROW_ALPHA);
                     Bundle bundle = new Bundle();
                     // The article detail screen receives the entry's live id under
                     // "arg_article_id".
-                    bundle.putInt("arg_article_id",speeches.getLive_id());
+                    bundle.putInt("arg_article_id",articleId);
                     context.jumpContainerActivity(ArticleDetailFragment.class,bundle);
                 });
             }
